Today the wrapper can only be built with a raw kind number, and there is no sound way to build the kind that draws a modal sheet with text. The general constructor types its third argument as bc2, while that path casts the stored value to String, so anything but null fails when it renders. Callers need to build each of the four rendering paths by name, with argument types that match what that path reads. Existing constructors must keep working exactly as they do now. The duplicated dispatch in E should also go.

The class stores a kind and four payload values: key, first, second and flags. render switches on kind. Kind 0 forwards to UserState.Animate with first cast to dy3 and second cast to bc2. Kind 1 forwards to ScopedContent.Content with first cast to ContentScope. Kind 2 draws a modal sheet whose text is second cast to String. Every other kind goes to BlockRenderer.renderBlock with second cast to ContentBlock. There are two public constructors. The five-argument one takes (long, Object, bc2, int, int) and uses the last int as kind. The four-argument one takes a ContentBlock and always sets kind 3.

The gap is kind 2. The only constructor that can set kind 2 is the general one, and that one types the value stored in second as bc2. java.lang.String is final and does not implement bc2, so no non-null value passed there can survive the (String) cast in render. Take new ComposeLambdaWrapper(5L, modifier, someCallback, 0, 2). The object builds without complaint, but a render that does not take the early W() return throws ClassCastException on String text = (String) this.second. Passing null gets past the cast, and the sheet is then drawn with a null text. So the sheet path exists in render but cannot be reached with real text.

The other paths are weak too, even though they work. For kinds 0 and 1 the caller passes first as a bare Object and picks the meaning with a magic number. Passing a ContentScope with kind 0 compiles fine and fails only at render time, on the dy3 cast. Nothing in the signatures says which type belongs with which number.

My plan is to give every path a named static factory whose parameters carry the types render will cast to. animate takes a dy3 modifier and a bc2 content. scopedContent takes a ContentScope and a bc2. sheetText takes the key, the modifier as Object (render only passes it to Formatters.checkModifier), a String text and flags. block takes a ContentBlock, a key, a dy3 and flags. For sheetText, render uses the key as the argument to ComponentDefaults.createTextColors, so the factory documents it as the colour key. Flags are stored but not read on that path, same as today.

To let the factories store a String in second, I need a constructor whose second parameter is Object. I am adding a private one ordered (int kind, long key, Object first, Object second, int flags). Both public constructors become one-line delegations to it. The ordering is deliberate. If the private constructor used the same order as the public five-argument one, with only the third type widened, then this(...) inside the public constructor would call itself unless the argument were cast. With kind first, the public constructor's call resolves to the private one without boxing and cannot recurse. The public constructor would only match by boxing the long into Object, so it is not chosen. The four-argument public constructor already fixes kind 3, and block simply calls it, so the two stay in step.

I also want names for the kinds: KIND_ANIMATE, KIND_SCOPED_CONTENT, KIND_SHEET_TEXT and KIND_BLOCK, with values 0 to 3. They are public static final ints, so they are compile-time constants and can stand in render's case labels. render then reads as a map from named kind to path, and callers of the old general constructor can pass a name instead of a bare digit. KIND_BLOCK is 3, matching what the four-argument constructor sets today. render still sends every value outside 0 to 2 to the default branch, so any other number passed through the old constructor still reaches renderBlock.

I considered replacing the int with an enum. That would change the type of the public kind field and the meaning of the public constructor's last argument, and other code may rely on both. Named int constants give readability without breaking anything.

E is the other awkward spot. It switches on kind, but all four branches make the same call, render with the composer cast to aw0 and changed unboxed through Number, and all return Unit.INSTANCE. The switch adds nothing, and it suggests E treats kinds differently when it does not. I am collapsing it to one render call and one return of Unit.INSTANCE. Behaviour is the same for every kind: the same casts happen in the same order, so a bad composer still fails on the aw0 cast as before. I am updating its doc comment to say that render is where kinds are told apart. I am also updating the four-argument constructor's comment so it names KIND_BLOCK and notes that block is the factory equivalent.

Edge cases. The general constructor still accepts any kind, including 2 with a bc2 second. I am keeping that as it is rather than rejecting it, because rejecting it would change what current callers get. The factories are simply the correct route. sheetText does not reject null text, so a null still reaches ContentLambda, as it can today. The comments inside render stay accurate. The one on kind 2 still describes the test on changed & 11 and the early W() call, and I am extending it to say that sheetText is how the path is built. The header comment still describes E correctly, because E still casts its arguments and calls render.

Compared with today, sheetText(5L, modifier, "Hello", 0) builds a wrapper with kind 2, key 5 and second "Hello". A render with changed 3 skips the early return, because 3 & 11 is 3, not 2. It takes colours from createTextColors(5, composer, 5) and shows "Hello" in the sheet. Previously, no non-null String could be placed there at all. block(someBlock, 7L, modifier, 4) gives the same fields as new ComposeLambdaWrapper(someBlock, 7L, modifier, 4): kind 3, key 7, first the modifier, second the block, flags 4. Rendering it calls renderBlock with w71.P0(4 | 1), exactly as today.

A test should check that each factory sets kind to its constant and puts key, first, second and flags in the documented fields. It should check that block and the four-argument constructor produce identical fields, and that the general constructor still stores its last argument as kind and the one before it as flags. It should also check that E returns Unit.INSTANCE for each kind. For the sheet path, it should check that sheetText keeps the exact String instance in second.

@@ -10,6 +10,18 @@
 
 public final class ComposeLambdaWrapper extends rc3 implements bc2 {
 
+    /** Forwards to UserState.Animate with first as the modifier and second as the content. */
+    public static final int KIND_ANIMATE = 0;
+
+    /** Forwards to ScopedContent.Content with first as the scope and second as the content. */
+    public static final int KIND_SCOPED_CONTENT = 1;
+
+    /** Draws a modal sheet whose text is second, coloured from key. */
+    public static final int KIND_SHEET_TEXT = 2;
+
+    /** Renders second as a ContentBlock; render treats every unnamed kind the same way. */
+    public static final int KIND_BLOCK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,62 +32,78 @@
     * Kind comes from the last argument, and the int before it becomes flags.
     */
    public ComposeLambdaWrapper(long objectId, Object object2, bc2 function2, int id, int id2) {
-      super(2);
-       this.kind = id2;
-       this.key = objectId;
-       this.first = object2;
-       this.second = function2;
-       this.flags = id;
+       this(id2, objectId, object2, function2, id);
    }
 
     /**
-     * Always sets kind 3, which render handles in its default branch with
-     * BlockRenderer.renderBlock.
+     * Always sets KIND_BLOCK, which render handles in its default branch with
+     * BlockRenderer.renderBlock. Same as calling block.
      */
     public ComposeLambdaWrapper(ContentBlock block, long key, dy3 modifier, int flags) {
+        this(KIND_BLOCK, key, modifier, block, flags);
+    }
+
+    private ComposeLambdaWrapper(int kind, long key, Object first, Object second, int flags) {
         super(2);
-    kind = 3;
-        this.second = block;
+        this.kind = kind;
         this.key = key;
-        this.first = modifier;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
     }
 
     /**
+     * Builds a wrapper that forwards to UserState.Animate.
+     */
+    public static ComposeLambdaWrapper animate(long key, dy3 modifier, bc2 content, int flags) {
+        return new ComposeLambdaWrapper(KIND_ANIMATE, key, modifier, content, flags);
+    }
+
+    /**
+     * Builds a wrapper that forwards to ScopedContent.Content.
+     */
+    public static ComposeLambdaWrapper scopedContent(long key, ContentScope scope, bc2 content, int flags) {
+        return new ComposeLambdaWrapper(KIND_SCOPED_CONTENT, key, scope, content, flags);
+    }
+
+    /**
+     * Builds a wrapper that draws a modal sheet showing text, with colours taken from key.
+     */
+    public static ComposeLambdaWrapper sheetText(long key, Object modifier, String text, int flags) {
+        return new ComposeLambdaWrapper(KIND_SHEET_TEXT, key, modifier, text, flags);
+    }
+
+    /**
+     * Builds a wrapper that renders block with BlockRenderer.renderBlock.
+     */
+    public static ComposeLambdaWrapper block(ContentBlock block, long key, dy3 modifier, int flags) {
+        return new ComposeLambdaWrapper(block, key, modifier, flags);
+    }
+
+    /**
      * Every kind takes the same path: render with the cast composer and changed value, then Unit.
+     * render is where the kinds are told apart.
      */
     @Override
     public final Object E(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((aw0) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((aw0) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((aw0) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((aw0) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((aw0) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(aw0 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATE:
                 // Kinds 0, 1 and the default pass flags | 1 through w71.P0, so the lowest bit is
                 // always set before forwarding.
                 UserState.Animate(key, (dy3) first, (bc2) second, composer, w71.P0(flags | 1));
                 return;
-            case 1:
+            case KIND_SCOPED_CONTENT:
                 ScopedContent.Content(key, (ContentScope) first, (bc2) second, composer, w71.P0(flags | 1));
                 return;
-            case 2:
-                // When changed & 11 equals 2 and C() on the composer is true, W() is called and
-                // nothing is drawn; changed 2 meets the test, changed 3 does not.
+            case KIND_SHEET_TEXT:
+                // Built by sheetText, which stores the text as second. When changed & 11 equals 2
+                // and C() on the composer is true, W() is called and nothing is drawn; changed 2
+                // meets the test, changed 3 does not.
                 if ((changed & 11) == 2) {
                     rw0 composerImpl = (rw0) composer;
                     if (composerImpl.C()) {
